The unit converter tests mostly check a typed value in one direction, from the units a screen opens with. A conversion that is right forwards and wrong backwards would pass in almost every family, and nothing shows that a typed number survives pressing the swap button. Please cover the way back: in every converter family, for a unit picked by hand and for a conversion found through search, converting the shown result with the units swapped should return the typed value. Also pin what a swap does to a typed value. All existing checks must stay.

The loop over the converter families opens each screen, sets the value field to 2, and compares the title and the result with what it expects. That covers one direction only. The screen also has a swap button, and nothing in the loop touches it, so a family whose backward conversion is wrong still passes as long as its forward result is right.

The details test does press swap on the length screen, but it does so straight after opening, before anything has been typed. So that press says nothing about whether a number the user has entered is still there afterwards. A screen that quietly put the field back to its opening value on every swap would look fine there. The test of the search path checks the extra and the title "Glucose" and then goes back to Home's grid, so the conversion it finds is opened but not exercised there.

The natural way to check the way back is a round trip: type a value, read the result, swap, type that result, and expect the first value again. I prefer this to a second column of expected texts in the table. A reverse text would need its own digits for each family, and for factors that do not divide evenly those digits depend on how the screen rounds. The round trip needs no new number per family and works for any pair of units the screen happens to open with.

It cannot be an exact text comparison, though. Take length with 2 typed: 2 × 0.6213711922 is 1.2427423844, and the screen shows 1.242742384. Feeding those shown digits back through the mile-to-kilometre factor gives about 1.9999999992, which the screen probably writes as 1.999999999. An exact check against "2" would fail on a correct converter. So I compare as numbers, with a tolerance of one millionth of the typed value. That is far wider than the rounding of the shown digits and far narrower than any wrong factor worth catching.

A round trip has a weak spot: if the swap did nothing, the check has to notice. With length it does, because typing 1.242742384 into kilometres again gives roughly 0.772 instead of 2. For a pair with a factor close to one the number alone would be less telling, so the helper also asserts that the from unit reads differently after the swap. It then swaps back, expects the first unit again, retypes the value and expects the very same result text. That last comparison can be exact, since it is the same input through the same units.

The helper types the value itself after each swap, on purpose. It tests the conversion in both directions and does not lean on what the swap leaves in the field. Whether the typed value is kept is a separate question, and I give it a test of its own: on the length screen, 2 kilometres become 2 miles, so the field still reads 2 and the result is 3.218688; a second swap brings back "Kilometre (km)" and 1.242742384. I expect the screen already behaves this way, but that still has to be confirmed by running it. If it does not, the failure points at a real loss of user input.

In the loop, the present lines read the result directly after setting the text, with no idling, and the comment there relies on that. The small typing helper only sets the text of the value field, so that stays true, and the comment still describes the line below it. The title and forward result assertions remain as they are, and the round trip follows them. The loop uses the kind as the failure message; the helper takes its message from the conversion title on the screen, which the loop has just checked to be the same text.

The hand-picked unit is the next place worth covering. After "Metre (m)" is chosen from the picker, the test expects 0.001. A swap could in principle still work from the units the screen opened with and ignore the picked one. Running the round trip there with 1 types 0.001 into kilometres after the swap and expects 1 back, then expects "Metre (m)" as the from unit once more. It ends with the units and the value the test had before, so the menu checks after it start from the same screen.

For the search path the round trip fits particularly well, because that test does not state which two units the glucose screen opens with. I do not need to know them: typing 2, converting and converting back must give 2 again. If the result were blank, parsing it would throw and the test would fail, which is the right outcome.

No new import is needed, since the inequality can go through assertTrue with a message. The changes are confined to test code, so users of the converter see no difference. What grows is the set of faults these tests catch: a wrong backward factor, a swap that ignores a picked unit, and a swap that drops the typed number.

@@ -72,6 +72,38 @@
 
     private fun UnitConversionDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Puts [value] in the value field, without idling. */
+    private fun UnitConversionDetailsActivity.type(value: String) {
+        findViewById<TextView>(R.id.valueEt).text = value
+    }
+
+    private fun UnitConversionDetailsActivity.swap() {
+        findViewById<View>(R.id.swapUnitBtn).performClick()
+    }
+
+    /**
+     * Types [value], then converts the shown result with the units swapped, which must give [value]
+     * again. Leaves the screen with its first units and [value] typed.
+     */
+    private fun UnitConversionDetailsActivity.assertConvertsBack(value: String) {
+        val title = text(R.id.conversionTitle)
+        val from = text(R.id.fromSearchableSpinner)
+        type(value)
+        val result = text(R.id.resultEt)
+
+        swap()
+        assertTrue(title, from != text(R.id.fromSearchableSpinner))
+        type(result)
+        // The shown result is rounded, so the way back only comes close to the typed value.
+        val expected = value.toDouble()
+        assertEquals(title, expected, text(R.id.resultEt).toDouble(), expected * 1e-6)
+
+        swap()
+        assertEquals(title, from, text(R.id.fromSearchableSpinner))
+        type(value)
+        assertEquals(title, result, text(R.id.resultEt))
+    }
+
     @Test
     fun aTypedValueConvertsInEveryConverterFamily() {
         // Each case types 2 into the first unit; Length opens as kilometre to mile, so 2 ×
@@ -91,11 +123,27 @@
             val screen = open(category, kind)
             // The result is read right after the text is set, with no idle, so the conversion must
             // follow the text change within the same call.
-            screen.findViewById<TextView>(R.id.valueEt).text = "2"
+            screen.type("2")
             // The kind label doubles as the assertion message, naming the failing family.
             assertEquals(kind, screen.text(R.id.conversionTitle))
             assertEquals(kind, result, screen.text(R.id.resultEt))
+            screen.assertConvertsBack("2")
         }
+    }
+
+    @Test
+    fun aTypedValueIsKeptWhenTheUnitsSwap() {
+        val screen = open("Common", "Length")
+        screen.type("2")
+        // The number stays and the units change round it: 2 kilometres become 2 miles.
+        screen.swap()
+        assertEquals("2", screen.text(R.id.valueEt))
+        assertEquals("Mile (mi)", screen.text(R.id.fromSearchableSpinner))
+        assertEquals("3.218688", screen.text(R.id.resultEt))
+        screen.swap()
+        assertEquals("2", screen.text(R.id.valueEt))
+        assertEquals("Kilometre (km)", screen.text(R.id.fromSearchableSpinner))
+        assertEquals("1.242742384", screen.text(R.id.resultEt))
     }
 
     @Test
@@ -124,6 +172,9 @@
         assertEquals("Metre (m)", screen.text(R.id.fromSearchableSpinner))
         // Only the from unit changes and the target stays kilometre, so 1 metre gives 0.001.
         assertEquals("0.001", screen.text(R.id.resultEt))
+        // The swap must work from the picked unit, not from the one the screen opened with.
+        screen.assertConvertsBack("1")
+        assertEquals("Metre (m)", screen.text(R.id.fromSearchableSpinner))
 
         shadowOf(screen).clickMenuItem(R.id.removeAds)
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -144,6 +195,8 @@
         // argConversionType.
         assertEquals(LabAnalyte.GLUCOSE, screen.intent.getSerializableExtra("argConversionType"))
         assertEquals("Glucose", screen.text(R.id.conversionTitle))
+        // The found conversion also works, whichever two units it opens with.
+        screen.assertConvertsBack("2")
         // back from the screen: the Health tiles are shown
         val grid = home.findViewById<RecyclerView>(R.id.unitConversionRecyclerView)
         // Nine tiles in the adapter and some laid-out children show the grid is both filled and
